The feed banner can show an empty or stale overlay. showBanner treats any held ad as ready, even one that is still rendering or whose render failed. After a failed render nothing ever requests a new ad. If the banner is closed while a load-and-show request is still running, that ad pops up afterwards anyway. A rendered view is also attached to the container off the UI thread. The banner should only become visible with a rendered ad, recover from failed renders, and stay closed once closed. The preload and show paths should also stop being two diverging copies.

The banner flow has two private loaders, loadExpressAd and loadExpressAdAndShow. They are identical apart from their log text, the bt_type they set when starting a request, and what they do when a request is already in flight. The preload variant returns without touching bt_type. The show variant sets bt_type to 1 so the render callback shows the ad. Both set mTTAd as soon as the ad arrives and then call render(). The render success callback clears the container, adds the view and, when bt_type is 1, posts a runnable that makes mEC_bg and mExpressContainer visible.

The main weakness is in showBanner. Its only test is mTTAd != null, and mTTAd is assigned before render() is called. Suppose showBanner runs between the arrival of the ad and its render callback. The dimmed mEC_bg overlay and an empty or stale container then become visible, and bt_type stays 0, so the render success callback does not show the ad. The overlay is clickable and dims the game, so the user is left with a blocking panel that has no ad in it. bt_finish is written in onRenderSuccess and closeBanner, but nothing ever reads it. The code already has the signal for "rendered and ready" and ignores it.

The second weakness is onRenderFail. It only clears bt_doing. mTTAd keeps pointing at the failed ad, so every later showBanner takes the mTTAd != null branch and shows an empty overlay. A fresh request is never made, because the load path is only reached when mTTAd is null. One failed render breaks the banner until closeBanner happens to destroy the ad.

The third weakness is in closeBanner. When no ad is held but a load-and-show request is in flight, the current comment says that load keeps its bt_type. In practice the user closes the banner and the ad appears a moment later once it renders. That contradicts the close. closeBanner also destroys the held ad but leaves its view in mExpressContainer until a new render replaces it.

Finally, onRenderSuccess calls removeAllViews and addView directly, outside runOnUiThread. Only the visibility change is posted. The SDK callback thread is not guaranteed to be the main thread, and the class's own comment says view changes must happen there.

I want one loader that takes a boolean show. It keeps the single-request rule: when bt_doing is set, a show request only raises bt_type to 1 and a preload returns quietly, which is exactly the split behaviour the two copies have today. Otherwise it sets bt_doing and sets bt_type to 1 or 0 from show. The slot building and the listener then exist once. showBanner and loadBanner both call it with the same code id and size as today. That shared path is what lets showBanner lean on bt_doing to cover the "still rendering" case without special code of its own.

showBanner then shows immediately only when bt_finish is true and mTTAd is non-null. Every other case goes through the loader with show set to true. If a request or render is in flight, bt_doing is still true, so the loader just sets bt_type to 1 and the render callback makes the banner visible. If nothing is held, a fresh request starts. The caller-visible contract stays the same: a call to showBanner ends with a visible banner as soon as an ad is rendered. The difference is that it no longer shows an empty one.

I considered the alternative of keeping mTTAd unset until render success, holding the arriving ad in a local. The download and interaction listeners are bound to the ad object, not the field, so that would work. But mTTAd is public, the test reads BannerTest.mTTAd.getExpressAdView() right after showBanner, and closeBanner must be able to destroy an ad mid-render. Keeping mTTAd as the current ad and making bt_finish the readiness flag is the smaller and safer shift. When a new ad arrives, onNativeExpressAdLoad resets bt_finish to false, so an older rendered ad no longer counts as ready once it has been replaced.

Render callbacks can now be stale. closeBanner can destroy an ad while it renders, null mTTAd, clear bt_doing and start a preload. If the destroyed ad still reports success or failure, it must not touch the container or the flags that now belong to the new request. I make the bindAdListener parameter final, and both render callbacks return early when ad != mTTAd. On a current failure I destroy the ad, null mTTAd, and clear bt_finish and bt_doing, so the next showBanner requests a new ad instead of showing nothing.

In onRenderSuccess I capture show = bt_type == 1 on the callback thread and set bt_finish and bt_doing there, as today. Then I post one runnable that replaces the container's children and, when show is true, makes both layouts visible. Posting the child swap keeps all view work on the UI thread. Runnables posted later, from showBanner or closeBanner, run after it in order, so a close that follows a render still ends hidden.

closeBanner now sets bt_type to 0 right after hiding both layouts. A load-and-show still in flight therefore finishes as a hidden preload, and the comment that said it keeps its bt_type has to change. closeBanner also calls removeAllViews unconditionally, so a destroyed ad's view never lingers in the container. The mTTAd != null branch keeps destroying, clearing both flags, nulling and calling loadBanner. The preload it starts comes with bt_type 0, as before.

Take a concrete run where showBanner is called while the first ad is between load and render. Today mTTAd is non-null, so both layouts turn VISIBLE over an empty container. Then the render callback sees bt_type 0 and adds the view without needing to show it. Under the new lines bt_finish is false, so the loader runs with show true. bt_doing is true, so it sets bt_type to 1 and returns, and the render callback shows the ad once its view is attached. In a second run the render fails and showBanner is called afterwards. Today the overlay appears empty and stays that way. Now mTTAd is null, and a new load-and-show request goes out.

For the width, nothing changes. An app_size.x of 1080 at density 3.0 still gives px2dip of 360 and a width of 300, with height 210, passed the same way from both showBanner and loadBanner.

The existing test sequence should still pass. showBanner with nothing held starts a load-and-show, and the fake render makes both layouts VISIBLE. closeBanner hides them, clears the container, destroys the ad and preloads. The preload's render adds exactly one new view, so the child count is 1 and that view is not the shown one. New tests should pin down three cases. First, showBanner during an unfinished render leaves the layouts INVISIBLE until render success. Second, a render failure nulls mTTAd and the next showBanner issues a fresh request. Third, closeBanner during an in-flight load-and-show leaves the layouts INVISIBLE after that render completes.

@@ -30,12 +30,15 @@
 	private static long startTime;
 	public static RelativeLayout mExpressContainer;// 可以在windowmanager被addview
 	/**
-	 * Held ad, set on arrival before rendering. showBanner treats non-null as ready, and
-	 * closeBanner nulls it after destroying it.
+	 * Held ad, set on arrival before rendering. It only counts as ready once bt_finish is set;
+	 * a failed render and closeBanner both destroy it and null it.
 	 */
 	public static TTNativeExpressAd mTTAd;
 
 	private static boolean bt_doing;//是否在加载中
+	/**
+	 * Set when mTTAd has rendered into mExpressContainer; showBanner shows at once only then.
+	 */
 	private static boolean bt_finish;//是否加载好banner
 	/**
 	 * Read only by onRenderSuccess, so the value set last before rendering finishes decides
@@ -56,16 +59,20 @@
 
 	}
 
-	//专门加载一条广告，不显示
-	private static void loadExpressAd(String strAdId, int width, int height) {
-		// bt_doing blocks overlapping requests. It is cleared on load error, on an empty result, on
-		// render success or failure and in closeBanner.
+	//加载一条广告，show为true时渲染成功后立即显示，否则只预加载
+	private static void loadExpressAd(String strAdId, int width, int height, boolean show) {
+		// bt_doing blocks overlapping requests. A show request arriving while one is in flight only
+		// raises bt_type, so the ad in progress is shown once it renders. bt_doing is cleared on
+		// load error, on an empty result, on render success or failure and in closeBanner.
 		if(bt_doing){
+			if(show){
+				bt_type=1;
+			}
 			return;
 		}
-		Log.e("加载1","loadExpressAd load ");
+		Log.e("加载1",(show?"loadExpressAdAndShow":"loadExpressAd")+" load ");
 		bt_doing=true;
-		bt_type=0;
+		bt_type=(short)(show?1:0);
 		//banner广告尺寸
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(strAdId) //广告位id 100%
@@ -88,6 +95,8 @@
 					return;
 				}
 				mTTAd = ads.get(0);
+				// The new ad is not ready until it renders.
+				bt_finish=false;
 				bindAdListener(mTTAd);
 				startTime = System.currentTimeMillis();
 				mTTAd.render();
@@ -95,46 +104,7 @@
 		});
 	}
 
-	//专门加载一条广告，并且显示
-	private static void loadExpressAdAndShow(String strAdId, int width, int height) {
-		if(bt_doing){
-			// The load in progress shows its ad once it renders.
-			bt_type=1;
-			return;
-		}
-		Log.e("加载1","loadExpressAdAndShow load ");
-		bt_doing=true;
-		bt_type=1;
-		//banner广告尺寸
-		AdSlot adSlot = new AdSlot.Builder()
-				.setCodeId(strAdId) //广告位id 100%
-				.setSupportDeepLink(true)
-				.setAdCount(1)// 请求广告数量为1~3个 10%
-				.setExpressViewAcceptedSize(width, height)
-				.build();
-		//step5:请求广告，对请求回调的广告作渲染处理
-		mTTAdNative_banner.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-			@Override
-			public void onError(int code, String msg) {
-				Log.e("加载1","load error : " + code + ", " + msg);
-				bt_doing=false;
-			}
-
-			@Override
-			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-				if (ads == null || ads.size() == 0) {
-					bt_doing=false;
-					return;
-				}
-				mTTAd = ads.get(0);
-				bindAdListener(mTTAd);
-				startTime = System.currentTimeMillis();
-				mTTAd.render();
-			}
-		});
-	}
-
-	private static void bindAdListener(TTNativeExpressAd ad) {
+	private static void bindAdListener(final TTNativeExpressAd ad) {
 		ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 			@Override
 			public void onAdClicked(View view, int type) {
@@ -149,36 +119,47 @@
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
 				Log.e("加载1", "render fail:" + (System.currentTimeMillis() - startTime));
+				if(ad!=mTTAd){
+					// closeBanner already dropped this ad; the flags belong to a newer request.
+					return;
+				}
+				// A failed ad has nothing to show, so drop it and let the next showBanner request a
+				// fresh one.
+				ad.destroy();
+				mTTAd=null;
+				bt_finish=false;
 				bt_doing=false;
 			}
 
 			@Override
-			public void onRenderSuccess(View view, float width, float height) {
+			public void onRenderSuccess(final View view, float width, float height) {
 				Log.e("加载1", "render suc:" + (System.currentTimeMillis() - startTime)+"bt_type = "+bt_type);
 				//返回view的宽高 单位 dp
 				Log.e("加载1", "渲染成功");
-				mExpressContainer.removeAllViews();
-				mExpressContainer.addView(view);
-
-				// Showing is posted to the UI thread, where Android requires view changes. With
+				if(ad!=mTTAd){
+					// closeBanner destroyed this ad while it rendered; its view must not replace
+					// the newer one.
+					return;
+				}
+				final boolean show=bt_type==1;
+				// Clearing bt_doing here lets the next loadExpressAd start a fresh request.
+				bt_finish=true;
+				bt_doing=false;
+				// All view changes are posted to the UI thread, where Android requires them. With
 				// bt_type 0 the view is placed, but visibility is left untouched until showBanner.
-				if(bt_type==1){
-					if(mTTAd!=null){
-					target_banner.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				target_banner.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mExpressContainer.removeAllViews();
+						mExpressContainer.addView(view);
+						if(show){
 							Log.e("加载1","show 信息流");
 							//banner
 							mEC_bg.setVisibility(View.VISIBLE);
 							mExpressContainer.setVisibility(View.VISIBLE);
 						}
-					});
 					}
-				}
-				// Clearing bt_doing here lets the next loadExpressAd or loadExpressAdAndShow start
-				// a fresh request.
-				bt_finish=true;
-				bt_doing=false;
+				});
 			}
 		});
 		// Only ads whose interaction type is 4 get the download listener, and its callbacks only
@@ -239,9 +220,12 @@
 				mExpressContainer.setVisibility(View.INVISIBLE);
 
 				mEC_bg.setVisibility(View.INVISIBLE);
+				// A load still in flight finishes as a hidden preload instead of showing after the
+				// close, and the view of a destroyed ad never stays in the container.
+				bt_type=0;
+				mExpressContainer.removeAllViews();
 				// Destroying the ad, clearing both flags and nulling mTTAd before loadBanner lets
-				// the preload start at once, with bt_type 0 so the new ad stays hidden. With no ad
-				// held, only the views are hidden, and a load already in flight keeps its bt_type.
+				// the preload start at once, with bt_type 0 so the new ad stays hidden.
 				if(mTTAd!=null){
 					mTTAd.destroy();
 					bt_finish=false;
@@ -262,9 +246,9 @@
 	 */
 	public static  void  showBanner(){
 		Log.e("加载1","showBanner mTTAd = "+mTTAd);
-		// A non-null mTTAd is shown at once, even if its render has not finished. Otherwise a load
-		// is started with bt_type 1 so the render callback shows it.
-		if(mTTAd!=null){
+		// Only a rendered ad is shown at once. Otherwise the request in flight is marked to show,
+		// or a new load is started with bt_type 1, so the render callback shows it.
+		if(bt_finish&&mTTAd!=null){
 			target_banner.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -282,7 +266,7 @@
 			int width=px2dip(target_banner, size.x)-60;
 			int height=210;
 			//banner广告尺寸
-			loadExpressAdAndShow(AdCodeIdUtils.getTTGameFeedCodeId(), width, height);
+			loadExpressAd(AdCodeIdUtils.getTTGameFeedCodeId(), width, height, true);
 		}
 	}
 
@@ -295,7 +279,7 @@
 		int width=px2dip(target_banner, size.x)-60;
 		int height=210;
 		loadExpressAd(AdCodeIdUtils.getTTGameFeedCodeId(),
-				width, height);
+				width, height, false);
 	}
 
 
